The join-link handling is harder to read than its rules warrant. The code that maps the '+'-separated parameters to code, password, site and port repeats the first-parameter assignment in every branch. It tests the split result for null, which can never happen. It leaves the four-or-more case to a bare else that is only safe because of a length check further out. The server selection sits six levels deep inside the parsing. Please simplify this so each rule appears once and the server choice reads on its own. Every link must still produce exactly the same stored values and server settings.

Today the parsing of a join link happens inside one deeply nested block. After the query is split on '+', an outer guard checks `vals != null && vals.length > 0`. The code declares newMt as vals[0] and three empty strings for newMc, newMSite and newMSitePort. It then picks a meaning through an if/else chain on vals.length. Each branch of that chain assigns `newMt = vals[0]` again, although the declaration already did so. Three of the conditions repeat `vals != null`. The final else covers every length that is not 1, 2 or 3.

`String.split` never returns null, so every `vals != null` test is dead. The bare else is subtler. It reads vals[1] through vals[3], and that is only safe because the outer guard has already ruled out length 0 and the first three branches took lengths 1 to 3. Anyone who touches the outer guard could turn that else into an index failure without noticing. The length-1 branch does nothing useful either, since its only assignment repeats the declaration.

I want the chain to state only what differs between the cases. Length 2 sets newMc from vals[1]. Length 3 sets newMSite and newMSitePort from vals[1] and vals[2]. Length 4 or more sets newMc, newMSite and newMSitePort from vals[1], vals[2] and vals[3]. The last case becomes an explicit `vals.length >= 4` instead of a catch-all. Length 1 falls through and keeps the defaults, which is what its old branch produced. The outer guard shrinks to `vals.length > 0`.

That length check must stay. A query made only of nine or more '+' characters passes the existing `value.length() >= 9` test. Splitting it on '+' yields an empty array, because trailing empty strings are dropped. Without the length check, `vals[0]` would throw. So I keep the check and drop only the null half of it.

The second part is the server selection. It sits after the save call, eight levels of indentation in, and decides between the default server (mode 0) and a site from the link (mode 1, with ":" and the port appended when a port is present). It depends only on newMSite and newMSitePort, so I pull it into a package-private method, `applyJoinServer(String site, String port)`. I place it after goStartStreamJoin, and the call site passes the two values.

Inside the new method I use an early return for the empty-site case instead of if/else. The literals for name and address move unchanged, as does the port concatenation. The explanatory comment above the old block becomes the method's javadoc, so no comment goes stale.

I considered flattening the whole of activityInitData: extracting the URI-to-query step, returning early on each rejection, and moving the save into a helper too. That would remove far more nesting, but it would rewrite nearly every line of the method. The query extraction is where the split on the escaped "pnf-ebeamnote-stream:///\\?" pattern and the nine-character minimum live, and moving those invites subtle drift for little gain. The parameter dispatch and the server choice are where the duplication actually is, so I limit the change to them. I leave the `Define.IsEmpty(newMc) == true` reset alone. It is probably a no-op for split results, but its meaning depends on how IsEmpty is defined elsewhere, and that still has to be checked.

Two examples show the behaviour stays the same. The query "123456789+host+8080" has three parts. Before and after, newMt is "123456789", newMc stays "", newMSite is "host" and newMSitePort is "8080". The stored data gets mc "123456789" and mp "", and the server becomes mode 1 with name "host" and address "host:8080". The query "123456789+pw+host+8080+x" has five parts. The old else and the new `>= 4` branch both give mc "123456789", mp "pw" and address "host:8080", and the fifth part is ignored.

Some edge cases are worth pinning down in a test, since one already launches this activity with a crafted link. "123456789+" splits to a single part, so it gives a code with no password and the default server. "123456789++8080" splits to three parts with an empty site, so the default server (mode 0) is used and the port is dropped. That is true both before and after, because the empty-site check comes first. "+123456789" gives an empty first part, so nothing is saved and the server globals are untouched. That happens because the IsEmpty(newMt) guard still surrounds both the save and the new call.

Nothing outside these lines has to change. The method names and fields other code might reach are untouched, the order of save-then-server is kept, and the new method is package-private like its neighbours. The test that launches the activity with a link keeps compiling and observes the same stored values.

@@ -72,7 +72,7 @@
                     if (Define.IsEmpty(value) == false && value.length() >= 9) {
                         // parameters are separated by '+'
                         String[] vals = value.split("\\+");
-                        if (vals != null && vals.length > 0) {
+                        if (vals.length > 0) {
                             String newMt = vals[0];
                             String newMc = "";
                             String newMSite = "";
@@ -82,17 +82,12 @@
                             // give code, password, site and port, and extras are ignored. For
                             // example, 123456789+host+8080 sets mc to 123456789, leaves mp empty
                             // and points the server at host:8080.
-                            if (vals != null && vals.length == 1) {
-                                newMt = vals[0];
-                            } else if (vals != null && vals.length == 2) {
-                                newMt = vals[0];
+                            if (vals.length == 2) {
                                 newMc = vals[1];
-                            } else if (vals != null && vals.length == 3) {
-                                newMt = vals[0];
+                            } else if (vals.length == 3) {
                                 newMSite = vals[1];
                                 newMSitePort = vals[2];
-                            } else {
-                                newMt = vals[0];
+                            } else if (vals.length >= 4) {
                                 newMc = vals[1];
                                 newMSite = vals[2];
                                 newMSitePort = vals[3];
@@ -105,21 +100,7 @@
                                 streamData.mp = newMc;
                                 StreamDefine.saveStreamLoginBeforeData(getApplicationContext(), streamData, true);
 
-                                // Without a site, the default global server (mode 0) is used.
-                                // Otherwise mode 1 points at the given site, with the port
-                                // appended after a colon when one is present.
-                                if (Define.IsEmpty(newMSite) == true) {
-                                    StreamDefine.resueBroadcasts_Server = 0;
-                                    StreamDefine.RESUE_WEBLOGIN_NAME = "eBeam Global";
-                                    StreamDefine.RESUE_WEBLOGIN_IP = "stream-host.example";
-                                } else {
-                                    String newServerIp = newMSite;
-                                    if (Define.IsEmpty(newMSitePort) == false) newServerIp = newServerIp + ":" + newMSitePort;
-
-                                    StreamDefine.resueBroadcasts_Server = 1;
-                                    StreamDefine.RESUE_WEBLOGIN_NAME = newMSite;
-                                    StreamDefine.RESUE_WEBLOGIN_IP = newServerIp;
-                                }
+                                applyJoinServer(newMSite, newMSitePort);
                             }
                         }
                     }
@@ -154,6 +135,27 @@
         startActivityAnim(intentNew2);
     }
 
+    /**
+     * Sets the StreamDefine server globals from the site and port of a join link. Without a site,
+     * the default global server (mode 0) is used. Otherwise mode 1 points at the given site, with
+     * the port appended after a colon when one is present.
+     */
+    void applyJoinServer(String site, String port) {
+        if (Define.IsEmpty(site) == true) {
+            StreamDefine.resueBroadcasts_Server = 0;
+            StreamDefine.RESUE_WEBLOGIN_NAME = "eBeam Global";
+            StreamDefine.RESUE_WEBLOGIN_IP = "stream-host.example";
+            return;
+        }
+
+        String newServerIp = site;
+        if (Define.IsEmpty(port) == false) newServerIp = newServerIp + ":" + port;
+
+        StreamDefine.resueBroadcasts_Server = 1;
+        StreamDefine.RESUE_WEBLOGIN_NAME = site;
+        StreamDefine.RESUE_WEBLOGIN_IP = newServerIp;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
